Every row in the genre list always shows both the word count badge and the serial status badge, and the screen that owns the list cannot change that. When a list holds only finished books, for example, the status badge repeats the same label on every row and takes space from the rest. Let the owning screen hide either badge independently for the whole list, and bring it back later, while the list is on display. Rows already shown must follow the change. A screen that sets nothing must keep both badges as they are today.

The adapter binds both badges unconditionally. In `convert` it writes the formatted count into `genre_item_book_words` and strokes that view's background. It then does the same kind of work for `genre_item_book_status`, choosing a label and a colour from `item.status`. Nothing in the class lets the owner influence this, because the only things it offers next to `convert` are the read-only `dataSize` and `getItemId`.

That matters once a list is narrowed to one kind of book. If every book has a status other than 1, each row shows the same finished label in the same orange, which tells the reader nothing. The word count is useful more often, but a screen may still want a tighter row without it. The two needs are independent, so I want two separate switches rather than one compact mode that decides for both.

I make them mutable properties, `showWordCount` and `showStatus`, both starting as true. Constructor parameters would be the other obvious route, but `GenreListFragment` creates its adapter once, in a property initialiser, with no arguments. A value fixed at construction would force the screen to replace the adapter whenever its filter changes. With properties, `GenreListAdapter()` still compiles and still gives both badges, and the screen can flip a switch at any time.

A plain field would not be enough, because rows already bound would keep their old look until they were scrolled away and bound again. Each setter therefore calls `notifyDataSetChanged()`, but only when the value really differs. A screen can then assign the property on every filter change without causing pointless rebinding. Changing both properties in a row sends two notifications, which RecyclerView should handle in a single layout pass, so I see no need for a combined method. As with any adapter notification, the setters belong on the main thread and outside a bind, and the screen's own callbacks should satisfy that.

Recycling is the case that is easy to get wrong. A holder whose badge was hidden can be reused after the switch goes back on, so the visible branch has to set `View.VISIBLE` explicitly and cannot assume the layout's initial state. Both badges therefore get their visibility assigned on every bind, in both directions. This presumes that the two views are visible in `item_genre_book`, which is probably so, since the code fills them on every bind and never touches their visibility.

I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible badge would leave a hole in the row. The cost is that any view anchored to a badge may move. How the row settles with either badge gone still has to be checked in the layout, ideally with a long book name and a long intro.

For the word count I move the work into a private `bindWordCount`, which returns early when the badge is off. The count formatting is the longest part of `convert` and serves only that one view, so a hidden badge then costs no string building. The function looks the view up once and uses it for the text, the visibility and the stroke, where the present code finds it twice. `convert` keeps the intro and the name, then calls `bindWordCount`. For the status badge, an early `return@let` in the existing block is enough, and its label and colour choice can stay where they are.

Take a book with a word count of 12000 and status 1. Today its row shows 1.2 with the ten-thousand unit, plus the publishing label in green. With both properties at their defaults, the new lines give the same text and colours. With `showStatus` set to false, the words badge still reads 1.2 with its unit, and the status view is gone. With `showWordCount` set to false instead, the words view is gone before any formatting happens, and the green publishing label remains. Setting the property back to true rebinds the row, and the badge returns with its text and border.

There is one small side effect. The cast of the words background to `GradientDrawable` throws if the layout supplies another drawable type, and with the badge hidden that cast is no longer reached. The same holds for the status background. The requirement on the layout is unchanged whenever the badges are shown, so the comment about the cast stays beside it. The comment at the top of the file describes what a row renders, so it should also say that either badge can be hidden.

A test should first pin the defaults, with both badges visible and filled on a fresh adapter. It should then bind one holder with `showStatus` false, check for `View.GONE`, switch it back to true, bind the same holder again and expect `View.VISIBLE` with the right label. The same sequence applies to `showWordCount`, along with a check that hiding one badge leaves the other visible. Finally, an adapter data observer should see one change notification when a property flips, and none when the current value is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Renders GenreBook rows that show the name, trimmed intro, a word count shortened to a localized
  * unit, a serial status badge, and the vertical cover. The word and status badges draw their
- * borders by changing each view's GradientDrawable background in place. Row ids come from the book
- * id.
+ * borders by changing each view's GradientDrawable background in place. Either badge can be hidden
+ * for the whole list through showWordCount and showStatus. Row ids come from the book id.
  */
 package com.evbetor.app.ui.genre.list
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,7 +33,38 @@
     val dataSize: Int
         get() = data.size
 
-    override fun convert(helper: BaseViewHolder, item: GenreBook) {
+    /**
+     * Whether rows show the word count badge. Changing it rebinds the rows on display.
+     */
+    var showWordCount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether rows show the serial status badge. Turn it off when every book in the list has the
+     * same status. Changing it rebinds the rows on display.
+     */
+    var showStatus: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Fills the word count badge, or hides it when showWordCount is off.
+     */
+    private fun bindWordCount(helper: BaseViewHolder, item: GenreBook) {
+        val wordsView = helper.getView<TextView>(R.id.genre_item_book_words)
+        // Set in both cases, because a recycled row may carry the other visibility.
+        wordsView.visibility = if (showWordCount) View.VISIBLE else View.GONE
+        if (!showWordCount) return
+
         val formatStr = mContext.getString(R.string.word_count_unit)
         // Counts under 1000 keep no unit. 2500 becomes 2.5 with the thousand unit. 12000 becomes
         // 1.2 with the ten-thousand unit. 150000 becomes 15 with the ten-thousand unit.
@@ -47,17 +79,25 @@
         }.let { (value, unit) -> DecimalFormat("####.#").format(value.toDouble()).replaceFirst("\\.[0]+$".toRegex(), "") + unit }
         // word_count_unit holds a placeholder that receives the shortened count and unit.
         val wordStr = String.format(formatStr, countStr)
-        helper.setText(R.id.genre_item_book_words, wordStr)
+        wordsView.text = wordStr
         // The words badge's background must be a GradientDrawable, or the cast below throws.
+        (wordsView.background as GradientDrawable)
+                .setStroke(1.dp, ContextCompat.getColor(mContext, R.color.colorAccent))
+    }
+
+    override fun convert(helper: BaseViewHolder, item: GenreBook) {
         helper.setText(R.id.genre_item_book_desc, item.intro.trim())
                 .setText(R.id.genre_item_book_name, item.name)
 
-        (helper.getView<TextView>(R.id.genre_item_book_words).background as GradientDrawable)
-                .setStroke(1.dp, ContextCompat.getColor(mContext, R.color.colorAccent))
+        bindWordCount(helper, item)
 
         // Status 1 shows the publishing label in green. Any other value shows the finished label
         // in orange. The border and the text use the same colour.
         helper.getView<TextView>(R.id.genre_item_book_status).let {
+            // Set in both cases, because a recycled row may carry the other visibility.
+            it.visibility = if (showStatus) View.VISIBLE else View.GONE
+            if (!showStatus) return@let
+
             val shape = it.background as GradientDrawable
             val statusColor: String
             if (item.status == 1) {
